The Claude provider's default model is defined twice in the settings method: a literal named `currentModels` that nothing reads, and a second, different literal that is actually parsed. Updating the obvious one has no effect. The lookup also uses a hard-coded "Claude" instead of the provider's own name. There should be one source for the default, keyed by the provider name, and today's default should stay unchanged.

In getConfigProperties the local `currentModels` is assigned a JSON map literal and never used again. The next statement passes a different inline literal to `json.fromJson`. The two disagree: the dead one maps 'Claude' to 'claude-3-5-sonnet-20240620', the parsed one to 'claude-4.6-sonnet'. Whoever updates the default will probably edit the variable whose name says it holds the current models. That change does nothing, and the form keeps preselecting whatever the anonymous literal says. The lookup key is also a second hard-coded "Claude". The comment on getName claims it equals the lookup key, but nothing in the code enforces that. Renaming the provider would silently leave the lookup on the old key.

I want one named literal at class level holding the values that are parsed today, so the preselected model stays 'claude-4.6-sonnet'. The lookup will use getName(), which makes the comment on getName true by construction. I keep parsing on every call, as the class comment says, and leave caching aside. A static Map built once would also remove the duplication. It would change when parsing happens, though, and a parse problem would then surface at class initialisation. For the same reason I keep the JSON string form rather than rewriting the table as Java code. The other provider names stay in the literal because the constant is a per-provider table.

The present code casts the parsed result to `Map<String, String>` unchecked. A non-string value under the key would therefore throw a ClassCastException at the assignment to `claudeModel`, not fall back to "". I read the entry as Object and accept it only if it is a String. Anything else, a missing key, or a null map from the parser all give the empty default. This keeps the existing promise that the model setting never gets a null default. The apikey setting, the "SelectEdit" input kind, the property order and createCommunicator are not touched. The sole registration site uses the no-argument constructor and only the AIProviderType methods, so nothing outside this class notices.

With the current table, the old lines give `models.get("Claude")` = "claude-4.6-sonnet" and a gptmodel default of "claude-4.6-sonnet". The new lines look up `getName()`, which is "Claude", and produce the same "claude-4.6-sonnet". Now suppose a maintainer later changes the 'Claude' entry to some other model id. Today that works only if they happen to edit the inline literal. After the fix, the single constant is the only place to edit and the form follows it. If the entry were missing, both versions yield "". If it held a number, the old lines throw, while the new ones yield "".

A test should call getConfigProperties and assert that the second setting is named "gptmodel" and has the default "claude-4.6-sonnet". It should also check that the first setting, "apikey", still defaults to "". A subclass overriding getName() with a name absent from the table should get an empty model default rather than an exception.

@@ -29,6 +29,13 @@
  */
 public class ClaudeProviderStructure implements AIProviderType {
 
+    /**
+     * Default model per provider name, as a JSON map literal. The entry stored under the name
+     * returned by getName() becomes the preselected value of the model field.
+     */
+    private static final String DEFAULT_MODELS =
+        "{ 'Gemini': 'gemini-3.1-flash', 'Claude': 'claude-4.6-sonnet', 'GPT': 'gpt-5.2'}";
+
     @Override
     public @Nonnull String getName() {
         // Equals the key under which getConfigProperties looks up this provider's default model in
@@ -43,17 +50,14 @@
 
     @Override
     public List<AIProviderStructureSetting> getConfigProperties() {
-        String currentModels =
-            "{'Gemini':'gemini-pro','Claude':'claude-3-5-sonnet-20240620','GPT':'gpt-4o'}";
-        
         Json json = new Json();
-        // The map is rebuilt from the literal on every call, and the entry read below becomes the
-        // preselected value of the model field.
-        Map<String, String> models = (Map<String, String>)json.fromJson("{ 'Gemini': 'gemini-3.1-flash', 'Claude': 'claude-4.6-sonnet', 'GPT': 'gpt-5.2'}",Map.class);
-        String claudeModel = models.get("Claude");
-        // If the map has no entry for the key, the default becomes an empty string, so the model
-        // setting never gets a null default.
-        claudeModel = Objects.requireNonNullElse(claudeModel, "");
+        // The map is rebuilt from the single literal on every call, and the entry stored under this
+        // provider's name becomes the preselected value of the model field.
+        Map<?, ?> models = (Map<?, ?>)json.fromJson(DEFAULT_MODELS, Map.class);
+        Object defaultModel = models != null ? models.get(getName()) : null;
+        // If the map has no string entry for the name, the default becomes an empty string, so the
+        // model setting never gets a null default.
+        String claudeModel = defaultModel instanceof String ? (String)defaultModel : "";
 
         List<AIProviderStructureSetting> propertyList = new ArrayList<>();
         // API Key (Claude specific)
